Documents that start with a document type declaration cannot be loaded. Any `<!DOCTYPE ...>` before the root element fails with "expected CDATA section or XML comment". This happens both when parsing a whole document and when starting a streaming read. Many real feeds and exported files carry such a line, often with an internal subset, and the parser should read past it.

The parser should also keep its text, the way it keeps the XML declaration, so streaming callers can inspect it. It should reject a doctype where it cannot legally appear: in a bare element, a second time, or inside the root.

Today everything that begins with "<!" goes through one small dispatch inside nextChild. After '!' the code tries readMatch('-') for a comment, then readMatch('[') for the CDATA marker. Anything else reaches a throw with "expected CDATA section or XML comment". A document such as `<!DOCTYPE note SYSTEM "note.dtd"><note>hi</note>` takes that path. parseDocument calls nextChildElement on a throwaway XmlElement to reach the root. nextChild sees '<', fails readMatch('?'), passes readMatch('!'), fails on '-' and on '[', and throws "expected CDATA section or XML comment at line 1". So the document is rejected before the root is found. The same happens in startDocument, which the atom delta stream relies on.

This is a gap in what the parser itself is for, not a corner case. A doctype is legal XML in the prolog. The parser already treats the prolog seriously: it accepts an XML declaration there, keeps its text with setDeclaration, and rejects it in the wrong places. A doctype deserves the same handling. It gets no validation and no entity expansion, because nothing in this parser could use those. It just has to be recognised, read over whole, kept as text, and rejected where it cannot appear.

The recognition belongs next to the CDATA branch, and it follows the same style. After '!' the CDATA case matches '[' and then walks the rest of the keyword with expectNext, one character at a time and with no whitespace allowed. I do the same for the doctype: readMatch('D', false), then expectNext for 'O', 'C', 'T', 'Y', 'P', 'E'. A misspelling such as "<!Doctype" fails at the second letter with the usual expectNext message, "found 'o' while expecting 'O'". XML keywords are case-sensitive, so that is correct. The final throw stays as it is for every other character after "<!". Its message does not change.

The placement rules mirror the declaration branch closely. That branch rejects with "(parsing element only)" when elementOnly is set, "(already seen one of these)" when getDeclaration() is non-null, and "(already seen root element)" when hasRoot is set. The doctype gets the same three checks with "unexpected document type declaration" as the lead. The hasRoot flag already does the right job here. The entry points set it only after the root start tag has been read, so a doctype met while walking up to the root is accepted. A doctype inside the root's content reaches nextChild with hasRoot true and is refused. static_parseElement and startElement build the parser with elementOnly true, so XmlElement parsing refuses any doctype at all.

One detail differs from the declaration branch on purpose. The declaration is checked after readXmlPI has consumed the whole instruction. For the doctype I run the checks right after the keyword and before reading the body. An internal subset can span many lines. Since atLocation reports the current line, checking first points the message at the line that holds "<!DOCTYPE", not at the line where the closing '>' happens to sit.

Reading the body needs its own helper, and it is the largest part of the work. I cannot reuse readXmlPI-style "read to the first terminator". A doctype may contain quoted system and public literals, and those may hold '>' characters. It may also contain an internal subset in square brackets whose markup declarations each end in '>'. The new private readDoctype works in the shared buffer like every other reader: it clears the buffer, seeds it with "<!DOCTYPE", and returns the whole declaration including the final '>'. That matches readXmlPI, which returns the PI with its delimiters. It then requires one whitespace character after the keyword, since a root name glued to the keyword is malformed.

The scan keeps two pieces of state. The first is quote, the delimiter of an open literal, or zero outside one. The second is subset, which is true between '[' and ']'. Inside a literal only the matching delimiter matters, so the other quote kind and any '>' or ']' are copied as they stand. Outside a literal, '[' opens the subset, ']' closes it, and a '>' ends the declaration only when no subset is open.

Comments inside the subset need special care. An apostrophe in a comment such as `<!-- it's -->` would otherwise open a literal that never closes, and the parser would run into "unexpected end of xml". So inside the subset, '<' followed by "!--" switches to a small loop. That loop copies characters until it sees a '>' preceded by at least two dashes. It cannot call readComment, because readComment clears the buffer and would wipe the doctype text gathered so far. That is the same shared-buffer hazard the class comment warns about.

Storage follows the existing declaration_ pattern: a doctype_ field with public getDoctype and setDoctype beside the declaration accessors. Streaming callers that hold the parser from startDocument can then read the text. parseDocument still builds its document through createDocument with the root and the declaration only. Its callers simply stop failing, and the doctype text is dropped there. Carrying it into XmlDocument would mean changing another class, which is outside this task.

One ordering rule follows naturally. XML requires the declaration to come before the doctype. Once a doctype has been stored, a later `<?xml ...?>` is rejected with "unexpected xml declaration (already seen document type declaration)", added beside the other three declaration checks. Before this work such input could never get that far, because the doctype itself threw. So no input that parses today starts failing. I also update the comment that lists the declaration's rejection cases.

Some edge cases are worth checking by hand. Take `<!DOCTYPE a [<!ENTITY x "y>z"> <!-- don't -->]><a/>`. The '>' inside "y>z" is skipped because quote is '"'. The `<!ENTITY ...>` closer is skipped because subset is true. The comment loop carries the apostrophe through. The ']' closes the subset, and the next '>' returns the whole string. getDoctype() then holds exactly that string, and the root a is read as an empty element. A comment written "<!---->" works too: after "<!--" come two dashes, so dashes reaches 2 and the next '>' ends it. A PI inside the subset that contains an unmatched quote would still confuse the literal tracking. That is rare enough to leave out. Entities declared in the subset are not recorded either, so a body reference like "&x;" still fails in readXChar with "invalid xml character escape". The doc comment on readDoctype says entities are not recorded, and the class comment says the doctype is not used to expand entities.

As for the surrounding text, the pre-root parent is a throwaway element anyway. After readDoctype the buffer holds the doctype characters, so I clear it before continuing, just as the PI branch clears after readXmlPI. That keeps the doctype from leaking into character data.

Tests should pin down several things. A document with a SYSTEM doctype parses and its root is correct. startDocument exposes the exact doctype string through getDoctype(). An internal subset containing '>' in literals and a commented apostrophe is read whole. A doctype inside the root fails with "unexpected document type declaration (already seen root element)". XmlElement parsing of a doctype fails with "(parsing element only)", and a second doctype fails with "(already seen one of these)". A declaration following a doctype is rejected. Finally, "<!Doctype" still fails through expectNext, and "<!X" still gives "expected CDATA section or XML comment".

@@ -5,6 +5,8 @@
  * parser so callers can pull the root's children with nextChild or nextChildElement. nextChild is
  * the core loop: it gathers character data and decodes entities and CDATA, skips processing
  * instructions, returns comments and child elements, and returns null at the matching end tag.
+ * A document type declaration before the root is read over whole, internal subset included, and
+ * kept as text; it is not used to validate or to expand entities.
  * Every helper reader works in one shared CharBuffer, so gathered text must be moved into the
  * element before a helper that clears the buffer runs.
  */
@@ -42,6 +44,11 @@
     public java.lang.String getDeclaration()
     {
         return declaration_;
+    }
+
+    public java.lang.String getDoctype()
+    {
+        return doctype_;
     }
 
     public XmlElement getRootElement()
@@ -82,7 +89,8 @@
                     if (com.sap.xscript.core.StringFunction.startsWith(pi, "<?xml "))
                     {
                         // A declaration is rejected when a bare element is being parsed, when one
-                        // was already seen, or once the root start tag has been read.
+                        // was already seen, once the root start tag has been read, or after a
+                        // document type declaration, which must follow it.
                         if (elementOnly)
                         {
                             throw com.sap.xscript.xml.XmlException.withMessage(CharBuffer.join2("unexpected xml declaration (parsing element only)", atLocation()));
@@ -95,6 +103,10 @@
                         {
                             throw com.sap.xscript.xml.XmlException.withMessage(CharBuffer.join2("unexpected xml declaration (already seen root element)", atLocation()));
                         }
+                        if (getDoctype() != null)
+                        {
+                            throw com.sap.xscript.xml.XmlException.withMessage(CharBuffer.join2("unexpected xml declaration (already seen document type declaration)", atLocation()));
+                        }
                         // Once stored, getDeclaration is non-null, so a second declaration fails
                         // the check above.
                         setDeclaration(pi);
@@ -104,8 +116,8 @@
                 }
                 if (readMatch('!', false))
                 {
-                    // After "<!", a '-' selects a comment and a '[' selects CDATA; anything else
-                    // is an error.
+                    // After "<!", a '-' selects a comment, a '[' selects CDATA and a 'D' selects a
+                    // document type declaration; anything else is an error.
                     if (readMatch('-', false))
                     {
                         // a comment
@@ -142,6 +154,34 @@
                         // decoded.
                         continue;
                     }
+                    if (readMatch('D', false))
+                    {
+                        // Matches the rest of "<!DOCTYPE" the same way as the CDATA marker above.
+                        expectNext('O', false);
+                        expectNext('C', false);
+                        expectNext('T', false);
+                        expectNext('Y', false);
+                        expectNext('P', false);
+                        expectNext('E', false);
+                        // Same placement rules as the xml declaration, checked before the body is
+                        // read so the reported line is the one holding the keyword.
+                        if (elementOnly)
+                        {
+                            throw com.sap.xscript.xml.XmlException.withMessage(CharBuffer.join2("unexpected document type declaration (parsing element only)", atLocation()));
+                        }
+                        if (getDoctype() != null)
+                        {
+                            throw com.sap.xscript.xml.XmlException.withMessage(CharBuffer.join2("unexpected document type declaration (already seen one of these)", atLocation()));
+                        }
+                        if (hasRoot)
+                        {
+                            throw com.sap.xscript.xml.XmlException.withMessage(CharBuffer.join2("unexpected document type declaration (already seen root element)", atLocation()));
+                        }
+                        setDoctype(readDoctype());
+                        // toss away intervening text and the declaration left in the buffer
+                        text.clear();
+                        continue;
+                    }
                     throw com.sap.xscript.xml.XmlException.withMessage(CharBuffer.join2("expected CDATA section or XML comment", atLocation()));
                 }
                 // readMatch skips whitespace here, so whitespace between '<' and '/' is accepted
@@ -406,6 +446,86 @@
     }
 
     /**
+     * Called after nextChild has consumed "<!DOCTYPE"; returns the whole declaration with
+     * "<!DOCTYPE" and the closing '>' included. Quoted literals and an internal subset in square
+     * brackets are copied as they stand, so a '>' inside them does not end the declaration, and
+     * comments inside the subset are read over whole. Entities declared in the subset are not
+     * recorded.
+     */
+    private java.lang.String readDoctype()
+    {
+        CharBuffer text = buffer;
+        // toss the current text
+        text.clear();
+        text.append("<!DOCTYPE");
+        // the root element name must be separated from the keyword by whitespace
+        char c = read();
+        if (c > ' ')
+        {
+            unread(c);
+            throw com.sap.xscript.xml.XmlException.withMessage(CharBuffer.join4("found '", CharFunction.toString(c), "' while expecting whitespace after <!DOCTYPE", atLocation()));
+        }
+        text.add(c);
+        // quote is the delimiter of an open literal, or zero outside one
+        char quote = 0;
+        boolean subset = false;
+        // read to the '>' that is outside any literal and any internal subset
+        for (;;)
+        {
+            c = read();
+            text.add(c);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (subset)
+            {
+                if (c == ']')
+                {
+                    subset = false;
+                }
+                else if (c == '<' && readMatch('!', false))
+                {
+                    text.add('!');
+                    if (readMatch('-', false))
+                    {
+                        // a comment in the subset may hold quotes or brackets, so copy it whole
+                        expectNext('-', false);
+                        text.append("--");
+                        // dashes counts the '-' characters seen in a row
+                        int dashes = 0;
+                        for (;;)
+                        {
+                            c = read();
+                            text.add(c);
+                            if (c == '>' && dashes >= 2)
+                            {
+                                break;
+                            }
+                            dashes = (c == '-' ? dashes + 1 : 0);
+                        }
+                    }
+                }
+            }
+            else if (c == '[')
+            {
+                subset = true;
+            }
+            else if (c == '>')
+            {
+                return text.toString();
+            }
+        }
+    }
+
+    /**
      * Consumes the next character only if it equals ch, otherwise pushes it back; whitespace
      * skipped on the way when skipWhite is set stays consumed either way.
      */
@@ -698,6 +818,11 @@
         declaration_ = value;
     }
 
+    public void setDoctype(final java.lang.String value)
+    {
+        doctype_ = value;
+    }
+
     public void setRootElement(final XmlElement value)
     {
         rootElement_ = value;
@@ -816,6 +941,10 @@
 
     private static final java.lang.String EXPECTED_ROOT = "expected root element";
     private java.lang.String declaration_;
+    /**
+     * Full text of the document type declaration read before the root, or null if there was none.
+     */
+    private java.lang.String doctype_;
     private XmlElement rootElement_;
     /**
      * Each factory replaces this empty default with the stream to parse.
